The image upload dialog keeps every picture or video a user picks, however many there are. A host screen that only has room for a few items, such as a comment or a chat message, cannot tell the dialog so.

Hosts should be able to set the most items the dialog keeps, images and videos counted together, along with a text of their own. If a pick goes over that number, the first items stay and the user sees the text, if one was given. Images the host supplies up front obey the same number, silently. Hosts that set nothing must notice no difference.

The pick callback takes whatever comes back and stores it whole: if the pick is not empty, the converted list becomes the dialog's selection and the grid is refreshed. The other way in is the list a host puts on the params beforehand, which is assigned to the selection just as directly. Neither place looks at how many items there are, and the fields around watermark, tag and logo offer nothing a host could use to state a number.

That matters because the dialog serves quite different screens. Comments, chat, videos and the photo mission pages all start from the same params builder, and they probably do not all want the same amount of media. Today the only remedy is for a host to deal with an oversized selection after the fact, when the user has already submitted it and believes everything is on its way.

The params object is the right home for the setting. It already carries the per-host choices and has chained setters such as type, so a maxItems setter in the same style fits the way hosts build the dialog. I make the limit and its text public fields, next to the existing public ones, because the params are parceled and public fields are what gets written. That way a limit should still hold when the dialog is recreated while the user is off in the picker.

The more obvious alternative is to make the picker itself refuse further ticks. That would be nicer for the user, but it depends on code that translates the params for the picker, and whether the picker can take a number there still has to be checked. Cutting the result where it enters the selection works whatever the picker returns, and it would remain a sound safety net if the picker learned the limit later.

Which items to keep needs a rule, and the first ones in the returned order is the simplest to explain. The grid refreshes straight after the assignment, so the user sees exactly what was kept. With a limit of 3 and a pick of five items, the present lines put all five into the selection; the new ones keep items one to three and show the host's text. With a limit of 10 and a pick of four, exceedsMaxItems is false, the very same list is stored and nothing is shown.

The text has to come from the host. The right wording depends on what the items are for, and I do not want to invent an untranslated string inside a shared dialog. So maxItems takes the number and the hint together, which makes it hard to forget the second. A null hint is allowed and means the cut happens without a message. The message goes out as a Toast, since it is a passing remark and should not block the submit button the way an input error might.

Images supplied up front get the same cut but no message. There the host has contradicted itself, and the user has done nothing that needs explaining; a message would also return each time the view is built again. With a limit of 2 and three supplied images, the present assignment shows three, while the new one shows the first two. The host's own list is not altered, because the cut produces a new one.

The type of the shortened list deserves care. The selection is declared as a List but is cast to ArrayList when it is submitted, and what subList returns is not an ArrayList. Storing the sublist directly would look fine in the grid and then fail with a ClassCastException on submit. Copying it into a new ArrayList avoids that, and it also stops the selection from being a view onto the host's list. I note the reason beside the copy so nobody simplifies it away.

Compatibility rests on the default. An int field starts at 0, and exceedsMaxItems treats 0 and anything below as no limit, returning before it even asks for the list's size. Hosts that never call the new setter therefore get the same list object stored as now. A null or empty pick still leaves the previous selection alone, since that check stays in front. The hint also tolerates a missing context, because I cannot assume the callback always arrives while the dialog is attached.

Tests should pin the boundary first: with a limit of 3, a pick of three is kept whole without a message, and a pick of four leaves three with the message. Beyond that I would cover an unset limit with a large pick, a null hint, supplied images over the limit, a mix of images and videos counted together, and a submit after a cut, which is the case that would expose a wrong list type. A parcel round trip of the params should bring back both the number and the text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -164,7 +165,14 @@
                         // either way.
                         if(!Empty.isEmpty(images)) {
 
-                            BaseImageUploadDialogFragment.this.images = Image.fromPickerList(images);
+                            final List<Image> picked = Image.fromPickerList(images);
+
+                            BaseImageUploadDialogFragment.this.images = limitSelection(picked);
+
+                            // The user chose these items, so a shortened pick is explained.
+                            if(exceedsMaxItems(picked)) {
+                                showMaxItemsHint();
+                            }
                         }
                         refreshImages();
                     }
@@ -330,8 +338,9 @@
         // in case we got images from the parent activity
         if(!Empty.isEmpty(uploadParams.images)) {
 
-            // Images the caller put on the params through setImages are shown at once.
-            this.images = uploadParams.images;
+            // Images the caller put on the params through setImages are shown at once, up to
+            // maxItems and without a hint, as the user did not pick them.
+            this.images = limitSelection(uploadParams.images);
 
             refreshImages();
         }
@@ -347,6 +356,37 @@
         if(this.images != null) {
 
             adapter.setItems(images);
+        }
+    }
+
+
+    /**
+     * @return true if a limit is set and the selection has more items than it allows
+     */
+    private boolean exceedsMaxItems(List<Image> selection) {
+        return uploadParams.maxItems > 0 && selection.size() > uploadParams.maxItems;
+    }
+
+
+    /**
+     * Returns the selection itself if it is within the limit, otherwise a new list with its first
+     * maxItems items.
+     */
+    private List<Image> limitSelection(List<Image> selection) {
+        if(!exceedsMaxItems(selection)) {
+            return selection;
+        }
+
+        // The selection is cast to ArrayList on submit, so the sublist has to be copied.
+        return new ArrayList<>(selection.subList(0, uploadParams.maxItems));
+    }
+
+
+    private void showMaxItemsHint() {
+        final Context context = getContext();
+
+        if(context != null && uploadParams.maxItemsHint != null) {
+            Toast.makeText(context, uploadParams.maxItemsHint, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -416,6 +456,12 @@
         public String watermark;
         public String tag, logo;
 
+        /**
+         * The most items the dialog keeps, images and videos together; 0 or less means no limit.
+         */
+        public int maxItems;
+        public String maxItemsHint;
+
         public ArrayList<Image> images;
 
         public boolean showImages, showVideo;
@@ -456,6 +502,19 @@
 
         public MediaUploadParams allowMultipleItems(boolean b) {
             this.allowMultipleItems = b;
+            return this;
+        }
+
+
+        /**
+         * Limits the selection to its first items.
+         *
+         * @param maxItems the most images and videos to keep, 0 for no limit
+         * @param hint     text shown when a pick was shortened, null to show nothing
+         */
+        public MediaUploadParams maxItems(int maxItems, String hint) {
+            this.maxItems = maxItems;
+            this.maxItemsHint = hint;
             return this;
         }
 
